When the newest invite notice reaches its dismissal time, the overlay signal is cleared even if an older invite that was shown earlier is still within its lifetime. The signal should stay up while any shown invite is still live and go away only once all of them have expired, as the expiry timer already intends. Otherwise the overlay understates pending invites.

Each successful post records the invite's boot-clock deadline in `seen` and arms two main-thread timers. The badge timer is built around one rule: it sweeps expired entries and calls `GhostOverlayService.clearSignalIfRunning()` only when `seen` is empty, then re-arms for the next deadline. The dismissal timer breaks that rule. After it sweeps and cancels the notification under `TAG`/`ID`, it clears the signal unconditionally, whatever remains in `seen`.

That matters because deadlines are not ordered by posting time. A later invite can carry a shorter lifetime than an earlier one. It also replaces the earlier notice, since both share one tag and ID, and it takes over the single dismissal timer. Suppose invite A is posted at boot time 0 with 300000 ms remaining, so its deadline is 300000. Invite B follows at 10000 with 60000 ms remaining, so its deadline is 70000. Today the dismissal timer fires at 70000, sweeps B out, and clears the signal while A stays live in `seen` until 300000. The badge timer fires around the same moment, finds A, keeps nothing cleared, and re-arms for 300000. By then the signal is already gone and nothing raises it again. With the fix, the dismissal timer still cancels the notification at 70000 but leaves the signal alone because `seen` still holds A. The badge timer clears it at 300000. If only B had been posted, `seen` is empty after the sweep and the signal is cleared at 70000 exactly as now.

I make the dismissal runnable follow the same rule as the badge runnable: clear the signal only when the sweep leaves `seen` empty, then call `scheduleBadgeExpiry()`. Re-arming there is cheap. When `seen` is empty, it only bumps `badgeGeneration` and drops any pending badge runnable, which is correct now that the signal is cleared. When entries remain, it re-targets the earliest live deadline, and the sweep may just have removed the deadline the old badge timer was aimed at. The runnable already runs under `GhostPushState.LOCK`, and `scheduleBadgeExpiry` expects its callers to hold that lock, so no new locking is needed. One alternative is to drop signal handling from the dismissal timer entirely and leave it all to the badge timer. That would depend on the two runnables' ordering at equal deadlines for the common single-invite case. Sharing the check keeps the clearing prompt and deterministic.

Nothing else moves. The notification is still cancelled when the newest notice's lifetime ends, `cancel` still clears everything at once, and the generation guard still turns a superseded dismissal runnable into a no-op. The header comment describes the dismissal timer as only dismissing the notification, so I extend it to say the signal is cleared there only when nothing live remains.

A test should post a long-lived invite and then a short-lived one. It should advance the clock past the short deadline and check that the notification is cancelled while the signal remains, then advance past the long deadline and check that the signal is cleared. A second case with a single invite should confirm that the signal is cleared at its dismissal as before.

@@ -2,7 +2,8 @@
  * Posts one invite notice under a fixed tag and ID, and remembers each shown notificationId in a
  * bounded static map keyed to its boot-clock deadline, so repeats are dropped until that deadline
  * passes. A successful post arms two main-thread timers. One dismisses the notification after the
- * remaining lifetime. The other clears the overlay signal once every remembered entry has expired.
+ * remaining lifetime and clears the overlay signal only if no remembered entry is still live. The
+ * other clears the overlay signal once every remembered entry has expired.
  * Every change to the map and timers runs under GhostPushState.LOCK, and generation counters turn
  * stale runnables into no-ops. cancel clears all of this state at once.
  */
@@ -162,7 +163,11 @@
                 } catch (RuntimeException ignored) {
                 }
                 timeout = null;
-                GhostOverlayService.clearSignalIfRunning();
+                // An older invite can outlive the newest notice that replaced it; the signal stays
+                // while such an entry remains, and the badge timer clears it at that deadline.
+                if (seen.isEmpty())
+                    GhostOverlayService.clearSignalIfRunning();
+                scheduleBadgeExpiry();
             }
         };
         handler.postDelayed(timeout, remaining);
